The menu tests check only one half of the menu's launch lock. After credits has started, extras is tried once and starts nothing. Nothing checks that new game, continue and credits are also ignored, or that the lock is set again after each later launch. Nothing checks that a hurried double tap, or a tap on a second button before the first screen appears, starts only one screen. A regression there would stack screens or start the level select twice. The tests should pin down that lock for every launching button and every screen it starts.

The last test in this class, afterComingBackEveryButtonWorksAgain, is the only place that touches the menu's lock against further launches. It builds a menu and clicks credits, expecting CreditActivity. It then clicks extras and expects nothing. After that it walks the menu through back() four times and clicks a different button after each return, expecting that button's screen. So the suite knows two things: after one launch, extras is quiet, and after a return, each button works at least once.

That leaves the lock mostly unpinned. The one check after credits looks only at extras. If new game, continue or credits itself were left unguarded, the test would still pass, and a player could start a second screen on top of the first. The later launches, extras, new game and continue, are followed straight by back() with no check that they set the lock too. A regression where only credits sets the guard would go unseen.

There is a second gap that matters more in practice. click() performs the click and then runs frames(), a second of drawn frames, before it reads the started intent. Every click the suite makes therefore comes after the previous one has finished animating and launching. The case a real player hits is different. They tap twice quickly, or tap new game and then credits, before the first frame has run and before any screen has opened. Whether the menu refuses those taps is not covered at all.

I want one shared picture of what "locked" means, so that every check uses it the same way. The file already treats new_game, continue_game, extras and credits as the launching buttons, and each test names the class it expects. I will put those four ids in a LAUNCHERS array. A parallel SCREENS array holds the class name each one starts for a player who is allowed both new game and continue. The first test already shows that menu(1, 0, 0) lets new game through to LevelSelectActivity, so that is the seed I use wherever a fresh menu is needed. The other two entries, MainActivity and CreditActivity, are the targets the existing tests already expect from extras and credits.

On top of those arrays I add assertLocked(Activity). It clicks every launcher through the existing click() helper and asserts that none of them returns a target. If one fails, the message names the button through getResourceEntryName, so a failure says which id slipped through rather than just "expected null". Because click() drains getNextStartedActivity each time, each assertion sees only what its own click started. That matches how the existing checks read intents.

The existing return test keeps every assertion it has. After credits it still clicks extras explicitly and expects null, and then assertLocked(menu) goes on to the other three. After each later launch, extras, new game, continue and the final credits, I add assertLocked(menu). So each launch is shown to re-arm the lock, not only to have worked. As an example, after back() the extras click still expects MainActivity. Today the next step would be back(). With the new check, new_game, continue_game, extras and credits are each clicked first and each must give null, and only then comes back().

The return test cannot show which button set the lock, because the lock is already set by an earlier launch when most of them are tried. So I add a loop test, everyLaunchingButtonLocksTheMenuUntilItComesBack. For each index it builds a fresh menu. It clicks LAUNCHERS[i] and expects SCREENS[i], calls assertLocked, and then runs back(). After that it runs frames once more and asserts the started-activity queue is empty, so none of the ignored taps queued a late launch that fires on resume. Finally it clicks the same button again and expects the same screen. For i = 1 this means continue starts LevelSelectActivity, all four buttons then start nothing, the queue stays empty after the return, and continue works again.

That loop needs the ActivityController, because back() takes a controller. The current menu() helper returns only the built activity. Rather than copy the preference seeding into the new test, I split menu() in two. menuController(player, indexMax, rowMax) does the clearing and seeding, sets up the activity and returns the controller. menu() becomes a one-line wrapper that returns menuController(...).get(). Every existing caller of menu() gets the same activity built from the same preferences, so nothing else changes. The header comment names menu() as the method that wipes and seeds preferences. That would become false, so the comment moves that description to menuController() and mentions the lock cases as well.

For the rapid-tap case I add tapsBeforeTheFirstScreenOpensStartNothingMore. For each launcher it builds a fresh menu(1, 0, 0). It calls performClick on the chosen button directly, without the click() helper, so no frame runs in between. It then calls performClick on every launcher in order, which taps the chosen one a second time and each of the others once. Only after that does frames(menu) run. The first intent taken from the queue must target SCREENS[i], and the next must be null. For the credits index the taps run credits, new game, continue, extras, credits, and the only screen expected is CreditActivity. For new game the taps run new game, new game, continue, extras, credits. Only LevelSelectActivity may appear, and it appears once.

I considered driving the burst through click() with a shorter frame count, but that would change timing for every other test. Raw performClick calls followed by one frames() call are the simplest way to get "everything before the first frame". I also considered checking the newGame extra on the single intent in the burst test. That is already covered in the first test and is not what this change is about, so I leave it alone.

Some edge cases I deliberately leave out. I do not test whether the music button is also locked, because nothing in the file says it should be, and pinning it either way would be a guess. I also do not try a refused character, since whether a refused new game sets the lock is not shown anywhere here. Every new case uses menu(1, 0, 0) or the default seeding, where new game, extras and credits are known to launch.

No check is dropped or loosened. The explicit extras-after-credits null check stays beside the wider assertLocked call, and every return still expects exactly the class it expected before. The helpers use only things the file already calls: findViewById, performClick, shadowOf(...).getNextStartedActivity, frames and back. The one addition is getResources().getResourceEntryName, from the Activity API the file already works with. No new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for MainMenuActivity and the screens it opens. They cover which character and
  * progress combinations let New Game and Continue start LevelSelectActivity, and the extras slot
- * pager and credits screen. They also cover the music toggle, the character strip fling, the
- * controls dialog shown when preferences are empty, and buttons working again after the menu is
- * left and resumed. menu() wipes preferences and seeds character, progress and enabled screen
- * controls before building the activity. click() and fling() then run a second of drawn frames, so
- * animations and smooth scrolls finish before an intent or scroll position is read.
+ * pager and credits screen. They also cover the music toggle, the character strip fling and the
+ * controls dialog shown when preferences are empty. They also cover the lock that keeps every
+ * launching button quiet once a screen has started, including taps made before the first frame,
+ * until the menu is left and resumed. menuController() wipes preferences and seeds character,
+ * progress and enabled screen controls before building the activity, and menu() returns the built
+ * activity. click() and fling() then run a second of drawn frames, so animations and smooth
+ * scrolls finish before an intent or scroll position is read.
  */
 package tallatro.warriors.finalbattlev2;
 
@@ -45,16 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
 
+    /** The menu buttons that each start a screen, in the order SCREENS names their targets. */
+    private static final int[] LAUNCHERS = {R.id.new_game, R.id.continue_game, R.id.extras, R.id.credits};
+
+    /**
+     * The screen each of LAUNCHERS starts for a player allowed both new game and continue, as
+     * menu(1, 0, 0) seeds.
+     */
+    private static final String[] SCREENS = {
+            LevelSelectActivity.class.getName(),
+            LevelSelectActivity.class.getName(),
+            MainActivity.class.getName(),
+            CreditActivity.class.getName(),
+    };
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ReplicaIslandPrefs", Context.MODE_PRIVATE);
     }
 
-    private static MainMenuActivity menu(int player, int indexMax, int rowMax) {
+    private static ActivityController<MainMenuActivity> menuController(int player, int indexMax, int rowMax) {
         // Clearing first keeps keys from an earlier case out. Enabling screen controls is seeded
         // in every call, unlike the dialog test, which starts from empty preferences.
         prefs().edit().clear().putInt("playerselect", player).putInt("levelIndexMax", indexMax)
                 .putInt("levelRowMax", rowMax).putBoolean("enableScreenControls", true).commit();
-        return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        return Robolectric.buildActivity(MainMenuActivity.class).setup();
+    }
+
+    private static MainMenuActivity menu(int player, int indexMax, int rowMax) {
+        // Same seeding as menuController(), for cases that never walk the menu through back().
+        return menuController(player, indexMax, rowMax).get();
     }
 
     private static void back(ActivityController<?> controller) {
@@ -88,6 +109,16 @@
 
     private static String target(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks every launching button on a menu that has just started a screen and checks that none
+     * of them starts another, so a second tap cannot stack a screen on the first.
+     */
+    private static void assertLocked(Activity activity) {
+        for (int id : LAUNCHERS) {
+            assertNull("button " + activity.getResources().getResourceEntryName(id), target(click(activity, id)));
+        }
     }
 
     private static int resId(View view) {
@@ -237,17 +268,64 @@
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         MainMenuActivity menu = controller.get();
         assertEquals(CreditActivity.class.getName(), target(click(menu, R.id.credits)));
-        // After credits is started, extras starts nothing until the menu has gone through back().
+        // After credits is started, extras starts nothing until the menu has gone through back(),
+        // and neither does any other launching button.
         assertNull(target(click(menu, R.id.extras)));
+        assertLocked(menu);
 
         back(controller);
-        // Each later button, tried once per return, starts its screen again.
+        // Each later button, tried once per return, starts its screen again and locks the menu
+        // once more behind it.
         assertEquals(MainActivity.class.getName(), target(click(menu, R.id.extras)));
+        assertLocked(menu);
         back(controller);
         assertEquals(LevelSelectActivity.class.getName(), target(click(menu, R.id.new_game)));
+        assertLocked(menu);
         back(controller);
         assertEquals(LevelSelectActivity.class.getName(), target(click(menu, R.id.continue_game)));
+        assertLocked(menu);
         back(controller);
         assertEquals(CreditActivity.class.getName(), target(click(menu, R.id.credits)));
+        assertLocked(menu);
+    }
+
+    /**
+     * Each launching button on its own sets the lock. Taps ignored while it holds leave nothing
+     * queued for after the return, and the same button works again once the menu is back.
+     */
+    @Test
+    public void everyLaunchingButtonLocksTheMenuUntilItComesBack() {
+        for (int i = 0; i < LAUNCHERS.length; i++) {
+            ActivityController<MainMenuActivity> controller = menuController(1, 0, 0);
+            MainMenuActivity menu = controller.get();
+            assertEquals(SCREENS[i], target(click(menu, LAUNCHERS[i])));
+            assertLocked(menu);
+
+            back(controller);
+            // The ignored taps must not start a screen late, once the menu is resumed.
+            frames(menu);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals(SCREENS[i], target(click(menu, LAUNCHERS[i])));
+        }
+    }
+
+    /**
+     * Taps made before a single frame has run start only the first screen. This covers a second
+     * tap on the same button and a tap on each other launching button.
+     */
+    @Test
+    public void tapsBeforeTheFirstScreenOpensStartNothingMore() {
+        for (int i = 0; i < LAUNCHERS.length; i++) {
+            MainMenuActivity menu = menu(1, 0, 0);
+            // The chosen button is tapped, then every launcher once, the chosen one included, all
+            // before frames() lets the menu animate or launch anything.
+            menu.findViewById(LAUNCHERS[i]).performClick();
+            for (int id : LAUNCHERS) {
+                menu.findViewById(id).performClick();
+            }
+            frames(menu);
+            assertEquals(SCREENS[i], target(shadowOf(menu).getNextStartedActivity()));
+            assertNull(target(shadowOf(menu).getNextStartedActivity()));
+        }
     }
 }
